The guest checkout test claims that the right phone suffix unlocks the coupon, but it never checks that the coupon was locked beforehand. It should fail if the coupon is offered or stored before verification, or after a wrong suffix is refused.

The test's name, `aWrongPhoneSuffixIsRefusedAndTheRightOneUnlocksTheCoupon`, makes two claims, and only the first is really tested. After `verifyWith("0000")` the test waits for 手机号后四位不正确, then goes straight on to `verifyWith("5678")` and taps 满2000减200. Nothing looks at the coupon before the right suffix goes in, so "unlocks" is only assumed.

Two examples show the gap. Suppose the screen listed 满2000减200 as soon as the order number appears. Today every wait and tap is still satisfied, so the test passes. With the new check, the first lookup finds one node where zero are expected, and the test fails before any suffix is typed. Now suppose the refused attempt with 0000 left a coupon object in `applied_coupon`. The present lines move on to 5678 without looking at the row, whereas the new check expects null there and reports the object it found.

I put the check in a small helper, `assertCouponLocked`, because the same two facts matter at two moments: once the order is loaded, and once the refusal is shown. The `moment` argument goes into the failure message, so a failure says which of the two broke. A separate test for the locked state would repeat the setup and would lose the sequence of locked, refused, still locked, then unlocked in one session. Checking only the stored row would be too weak, since a coupon can be on offer without having been applied.

The lookup uses `substring = true`, so the coupon also counts when its name is part of a longer label. An absence check proves little if it runs too early, so both calls come after a `waitForText` that shows the screen has reached the state in question. The cast is `as? JsonObject`, so a missing field and a JSON null both count as no coupon. I am assuming that the screen hides the coupon entirely while locked, rather than showing it disabled, and that the seeded row starts without one. Both are probably so, but they still have to be checked against the screen and the seed data.

@@ -55,14 +55,27 @@
         compose.onAllNodes(hasText("验证") and hasClickAction()).onFirst().performClick()
     }
 
+    /**
+     * The coupon is neither offered on screen nor stored on the checkout row. This does not wait, so
+     * callers first wait for a text that shows the screen has settled.
+     */
+    private fun assertCouponLocked(moment: String) {
+        val offered = compose.onAllNodes(hasText("满2000减200", substring = true)).fetchSemanticsNodes()
+        assertEquals("coupons offered $moment", 0, offered.size)
+        val row = server.store.table("guest_checkouts").all().single()
+        assertEquals("coupon stored $moment", null, row["applied_coupon"] as? JsonObject)
+    }
+
     @Test
     fun aWrongPhoneSuffixIsRefusedAndTheRightOneUnlocksTheCoupon() {
         compose.setContent { GuestCheckoutScreen(token = "gc-demo-1", language = AppLanguage.ZH, onClose = {}) }
         waitForText("MO20261216001")
+        assertCouponLocked("before verification")
         // The wrong suffix is refused before the right one is tried in the same session, which
-        // shows that a retry after a failure still succeeds.
+        // shows that a retry after a failure still succeeds. The refusal itself unlocks nothing.
         verifyWith("0000")
         waitForText("手机号后四位不正确")
+        assertCouponLocked("after a refused suffix")
         verifyWith("5678")
         waitForText("验证成功")
         compose.onAllNodes(hasText("满2000减200")).onFirst().performScrollTo().performClick()
